The shadow map and reflection map that an image setup may use play no part in its digest or its id. Two setups that differ only in their maps get the same id. Replacing a map image also leaves the id unchanged, so images rendered with the old map can be served for the new one.

When maps are in use, the digest should cover the actual map contents, not their paths. Setups that use no maps must keep their current ids. If a map file in use cannot be read, computing the id should fail rather than quietly give a wrong id.

The class builds an MD5 digest over every property that affects the rendered image, and turns it into the "ais" id that getId returns. updateDigestImpl covers size or margin, format, antialiasing, background, lighting, render mode, outlines, shadow plane, OSAO, outline parameters, camera, layer control, color space, MCP settings and the extra options. There are three more hooks that shape the output: usesShadowReflectionMap, getShadowMap and getReflectionMap. Their base implementations return false, null and null. updateDigestImpl never reads any of them.

So the map hooks are a blind spot. A derived class that returns true from usesShadowReflectionMap and hands out two different shadow map files gets the same digest in both cases. The id is what distinguishes exports, so two visibly different renditions collapse into one id. The same happens if the image behind a given path is replaced. That is a correctness gap in the file's core job, not a cosmetic one.

The first decision is whether to hash the paths or the file contents. Hashing the path string with the existing String overload is tempting because it needs no I/O and cannot fail. It gets both cases wrong, though. The same image copied to another location would produce a new id for identical output. A replaced image at the same location would keep its old id even though the output changes. Only the bytes of the file decide what the renderer sees, so I hash the content.

The second decision is compatibility. Ids are probably stored next to exported images and compared later, so setups that use no maps must produce exactly the bytes they produce today. The OSAO, outline, layer control and color space sections already show the pattern for this. An optional section adds bytes only when it is active and is framed by a magic word and its complement. I follow that pattern. When usesShadowReflectionMap returns false, nothing is added, and every existing non-map setup keeps its id. Setups that do use maps get new ids, which is the intended fix: their old ids never described their maps.

I place the new section right after the shadow plane block and before OSAO, since both concern shadows. Its position only matters when the section is present, so it cannot disturb other ids. Inside the framing I write the shadow map first and then the reflection map. Each one starts with a presence flag byte, matching the Color overload, which writes 0 for null and 1 followed by its components. A setup with only a reflection map therefore never hashes like one with only a shadow map.

For the content I add a protected static helper next to the other mdUpdate overloads. I give it a distinct name instead of making it another mdUpdate overload. One reason is that it reads a file rather than serialising a value, and the name should say so. The other is that a Path overload of mdUpdate would join String and Color as candidates for any subclass call with a null literal, and I prefer not to add to that. I also avoid adding a long overload for the size prefix. A subclass may currently call mdUpdate with a long argument, which resolves to the float overload, and a new long overload would silently change its bytes. Instead I write the 64-bit size as two big-endian ints inline, the same way the double overload splits its bits.

The helper writes the flag, then the size taken from Files.size, then the raw bytes. The size prefix plays the same role as the length prefix in the String overload: without it, the content could run into the reflection map's flag byte or the closing magic. The bytes are streamed through a fixed buffer, held as a constant next to the size limits at the end of the class, instead of loading the whole file with Files.readAllBytes. Map images can be large, and the digest only needs to see them once.

Edge cases need care. A file can change between the size query and the end of the read. In that case the bytes fed in would not match the prefix, and the id would describe no real state of the file. I count the streamed bytes and fail if the total differs from the size. An unreadable or missing file must also fail rather than degrade to "no map". Hashing it as absent would give an id that later collides with a genuinely map-less variant. getId and getDigest cannot throw checked exceptions because they implement interface methods, so the helper wraps the IOException in an UncheckedIOException that names the path. That is a new failure mode for callers of getId, getDigest and updateDigest, so I document it on getId and getDigest with @throws.

Another case is usesShadowReflectionMap returning false while getShadowMap returns a path. I read that as the maps being switched off, so nothing is hashed and no file is touched. This also keeps the read confined to setups that actually opted in. Whether the two concrete setups in the program ever return true is probably decided in ImageExportSetup or FilterImageExportSetup. Either way the base defaults keep their current behaviour.

Caching also interacts with this. updateDigest computes the digest once and keeps it until resetDigest clears both the digest and the cached id. Because the digest now depends on file contents that can change outside any setter, I extend the resetDigest documentation: a derived class should call it when it knows a map file was replaced. I also document the three map hooks themselves, stating that the files' contents count toward the id only when usesShadowReflectionMap returns true, and that the files must be readable when the digest is computed.

Here is a concrete example. Take a setup that uses maps, whose shadow map is a 3-byte file and which has no reflection map. Today the bytes after the shadow plane section go straight into OSAO or the following sections, with nothing about the map. With the new section, the digest receives 3B 7E 0A 5D, then 01, then 00 00 00 00 00 00 00 03, then the three file bytes, then 00 for the missing reflection map, and finally C4 81 F5 A2 as the complement. A setup with usesShadowReflectionMap false gives byte-for-byte the same stream as now.

The remaining work is the imports: InputStream, IOException and UncheckedIOException from java.io, and Files from java.nio.file. Nothing else in the file changes. The camera, lighting and option sections keep their order and encoding.

Tests should pin down the following. The id of a setup without maps stays equal to its current value. Two setups that differ only in shadow map content get different ids, while the same content at two paths gives equal ids. Swapping which file is the shadow map and which is the reflection map changes the id. A missing map file causes getId to throw UncheckedIOException. After a map file is rewritten and resetDigest is called, getId returns a new id.

@@ -12,9 +12,13 @@
 import egr.generic.Strings;
 import egr.generic.Util;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.List;
@@ -51,6 +55,12 @@
 	// Export_setup interface
 	//
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws UncheckedIOException
+	 *    if the digest has to be computed and a shadow or reflection map file in use cannot be read
+	 */
 	@Override
 	public final URI getId()
 	{
@@ -79,6 +89,12 @@
 		return null;
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * 
+	 * @throws UncheckedIOException
+	 *    if the digest has to be computed and a shadow or reflection map file in use cannot be read
+	 */
 	@Override
 	public final Digest getDigest()
 	{
@@ -189,18 +205,45 @@
 	@Override
 	abstract public List<LightSetup> computeLightSetups(Bounds3 modelBounds, CameraSetup cameraSetup);
 
+	/**
+	 * Indicates whether the setup uses a shadow map and a reflection map.
+	 * <p>
+	 * This implementation returns <code>false</code>. If a derived class returns <code>true</code>,
+	 * the contents of the files delivered by {@link #getShadowMap()} and {@link #getReflectionMap()}
+	 * are included in the setup's digest and identifier.
+	 * 
+	 * @return	<code>true</code> if shadow and reflection maps are used, otherwise <code>false</code>
+	 */
 	@Override
 	public boolean usesShadowReflectionMap()
 	{
 		return false;
 	}
 
+	/**
+	 * Delivers the shadow map image file.
+	 * <p>
+	 * This implementation returns <code>null</code>. The file content is taken into account by
+	 * the digest only if {@link #usesShadowReflectionMap()} returns <code>true</code>, and the
+	 * file must then be readable when the digest is computed.
+	 * 
+	 * @return	shadow map image file, or <code>null</code>
+	 */
 	@Override
 	public Path getShadowMap()
 	{
 		return null;
 	}
 
+	/**
+	 * Delivers the reflection map image file.
+	 * <p>
+	 * This implementation returns <code>null</code>. The file content is taken into account by
+	 * the digest only if {@link #usesShadowReflectionMap()} returns <code>true</code>, and the
+	 * file must then be readable when the digest is computed.
+	 * 
+	 * @return	reflection map image file, or <code>null</code>
+	 */
 	@Override
 	public Path getReflectionMap()
 	{
@@ -253,6 +296,10 @@
 	 * <p>
 	 * A derived class should call this method in its property setters to invalidate the
 	 * cached digest.
+	 * <p>
+	 * Since the digest includes the contents of the shadow and reflection map files in use,
+	 * a derived class should also call this method when it knows that one of these files
+	 * has been replaced.
 	 */
 	protected final void resetDigest()
 	{
@@ -394,6 +441,17 @@
 			mdUpdate(md, true); // shadow plane generation enabled
 			shadowPlaneParameterSet.update(md);
 		}
+		// shadow and reflection maps
+		// The section exists only when maps are in use, so setups without maps hash as before.
+		// The map contents, not their paths, are hashed: the same image at another location
+		// gives the same id, and a replaced image gives a new one.
+		if (usesShadowReflectionMap()) {
+			final int magic = 0x3B7E0A5D;
+			mdUpdate(md, magic);
+			mdUpdateFileContent(md, getShadowMap());
+			mdUpdateFileContent(md, getReflectionMap());
+			mdUpdate(md, ~magic);
+		}
 		// OSAO
 		IOSAOParameterSet osaoParameterSet = getOSAOParameterSet();
 		if (osaoParameterSet != null) {
@@ -686,6 +744,54 @@
 		}
 	}
 
+	/**
+	 * Updates a message digest with the content of the specified file.
+	 * <p>
+	 * A flag byte indicates whether a file is present; a <code>null</code> path adds only the
+	 * flag. Otherwise the file size is added as an 8-byte integer in big-endian order, followed
+	 * by the raw file content.
+	 * 
+	 * @param md
+	 *    message digest to be updated with the file content
+	 * 
+	 * @param path
+	 *    file whose content is to be added, or <code>null</code>
+	 * 
+	 * @throws UncheckedIOException
+	 *    if the file cannot be read, or if its size changes while it is being read
+	 */
+	protected static void mdUpdateFileContent(MessageDigest md, Path path)
+	{
+		// file flag
+		if (path == null) {
+			md.update((byte)0);
+			return;
+		}
+		md.update((byte)1);
+		try {
+			// The size prefix keeps the content from running into the bytes that follow it.
+			final long size = Files.size(path);
+			mdUpdate(md, (int)(size >>> 32));
+			mdUpdate(md, (int)size);
+			// stream the file content in chunks rather than loading it as a whole
+			final byte[] buffer = new byte[FILE_DIGEST_BUFFER_SIZE];
+			long total = 0;
+			try (InputStream in = Files.newInputStream(path)) {
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					md.update(buffer, 0, count);
+					total += count;
+				}
+			}
+			// A file that grows or shrinks while being read would yield bytes that do not match
+			// the size prefix.
+			if (total != size)
+				throw new IOException("file size changed while computing digest: " + path);
+		} catch (IOException ex) {
+			throw new UncheckedIOException("failed to add file content to image setup digest: " + path, ex);
+		}
+	}
+
 	//
 	// Private methods
 	//
@@ -727,4 +833,9 @@
 	 * Maximum image size for the rendition of vector graphics outputs (3370 in each direction).
 	 */
 	private static final int MAX_VECTOR_GRAPHICS_SIZE = 3370;
+
+	/**
+	 * Size of the buffer used to stream file contents into a message digest.
+	 */
+	private static final int FILE_DIGEST_BUFFER_SIZE = 64 * 1024;
 }
